Resizing an ellipse by a corner handle goes wrong once the pointer passes the opposite corner. That corner should stay fixed for the whole drag. Today it holds only for the move that crosses it. After that the ellipse pivots on an earlier pointer position, so it slides along behind the finger as a sliver instead of growing again, and dragging back does not restore its shape. Make all four handles keep the opposite corner fixed on either axis, however often the pointer crosses it. Drags that never cross should behave exactly as they do now.

onMove has no separate memory of which corner is being dragged. It builds the box from the center and radii as they stood before the move, compares hitPoint with the four corners by exact equality, and takes whichever matches as the dragged handle. The diagonally opposite corner is then the fixed one. So everything about the next move depends on where hitPoint is left at the end of the current one.

Each of the four branches leaves hitPoint on the same named corner it started from. The top left branch writes centerX - radiusX and centerY - radiusY, the bottom right branch writes the two sums, and so on. That is right only while the pointer stays on its own side of the fixed corner. The radii go through Math.abs, so when the pointer crosses over, the box flips: what was the dragged left edge is now the right edge, and the left edge is the corner that should stay put. hitPoint still goes to the left edge, which means it now sits on the anchor.

Take center (100,50) with radii (40,20), a box of left 60, top 30, right 140, bottom 70. I grab the top left handle and move to (150,40). The present code gives centerX 145, radiusX 5, centerY 55 and radiusY 15, so the box runs from 140 to 150 and from 40 to 70. That is correct. But hitPoint becomes (140,40), although the pointer is at x 150.

The next move goes to (170,40). hitPoint matches the left and top edges, so the code treats rectF.right, now 150, as fixed. centerX becomes 160 and radiusX 10, and the box runs from 150 to 170. The real anchor at 140 is lost. Each further step repeats this, so the width is only ever the distance between the last two pointer positions. Moving back to x 100 then gives a box from 100 to 170 instead of 100 to 140.

The other handles fail in the same way, mirrored. Dragging the bottom right handle of that first ellipse left to x 50 gives a box from 50 to 60 with hitPoint.x at 60. A following move to x 40 uses 50 as the anchor and yields 40 to 50, where 40 to 60 is wanted. The vertical axis has the same fault, since every branch handles y as it handles x.

The cure is to put hitPoint on the corner that is actually under the pointer after each move. On each axis that is a simple question: if the new coordinate is less than the fixed one, the dragged edge is the left or top edge of the new box, otherwise it is the right or bottom edge. With that in place the equality test at the start of the next move picks the right handle by itself, and the fixed corner it derives is still the original one.

Under the new code the first example reads as follows. The move to (150,40) gives the same center and radii as today, but hitPoint lands on (150,40). The move to (170,40) now matches the right and top edges, takes 140 and 70 as fixed, and gives centerX 155 and radiusX 15, a box from 140 to 170. Moving back to (100,40) gives 100 to 140 with hitPoint on the left again.

I could patch this inside the existing four branches, but each would need the same two side checks, and the branches already differ only in which edges they name. The two axes are independent, so I would rather decide per axis whether the left or right edge is held and whether the top or bottom edge is held. Both must match for the drag to count, which accepts the same four corners as now. The arithmetic between the fixed corner and the pointer then needs writing only once, in a small private method.

Another option is to store the fixed corner in a field when a drag begins. That would be sturdier in principle, but onMove receives only a position and nothing here marks the start or end of a drag, so the field could go stale between two gestures. Keeping hitPoint as the only carrier of state avoids that and needs nothing new from the code that drives the drag. Replacing exact equality with a tolerance is also unnecessary for this fault, and could pick the wrong corner on a very small ellipse.

Exact equality does mean the corner values must come from identical arithmetic. At present the box is computed in updatePath and again in onMove, the corner sums are spelled out in getHandles, and each branch repeats them for hitPoint. I will have one method produce the box and let all of these read it. hitPoint is then copied from the very edge value the next comparison will see, so the match cannot break because one copy of the formula drifts from another.

The collapsed case deserves a look. If the pointer lands exactly on the fixed x, radiusX is 0 and the left and right edges are equal. hitPoint.x equals both, and whichever edge is tried first, the opposite one has the same value, so the anchor is still right. The next move can go to either side and the side check settles it. The same holds for y, and for both axes at once.

The setters accept negative radii. With centerX 100 and radiusX -40 the box has left 140 and right 60, and a hitPoint.x of 140 matches left with 60 as the fixed edge. Dragging to 150 gives centerX 105 and radiusX 45, and hitPoint.x goes to 150, which is again where the pointer is. When hitPoint matches no corner, nothing changes except that the path is rebuilt, just as today.

For callers little moves. A drag that never crosses gives the same center, radii and hitPoint as before, and getHandles keeps its order of top left, bottom left, bottom right, top right with the same values. The screen-sharing code that derives two corner points from the center and radii getters needs nothing. What differs is the shape after a crossing and the position of hitPoint, which now follows the pointer over. If the selected handle is drawn from hitPoint, which still has to be checked, it will probably stop jumping to the anchor too.

Tests should pin both worked sequences, checking center, radii and hitPoint after every move, and repeat the crossing for each of the four handles on x alone, y alone and both together. One case should stop exactly on the fixed corner and then leave on the far side. Another should confirm that an unmatched hitPoint leaves the center and radii untouched. Whole and half values are exact in float, so those tests can compare directly; with arbitrary fractions the fixed corner is still recovered from center and radius and may be off by rounding, as it can be now.

@@ -4,7 +4,7 @@
  * offset change the center or radii and then call updatePath. setScale rescales the numbers
  * without rebuilding the path. drawContent builds the path only when none exists yet. Dragging
  * works only because onMove tests hitPoint against the same corner values, by exact equality, that
- * getHandles hands out.
+ * getHandles hands out, and because each move leaves hitPoint on the corner under the pointer.
  */
 package com.annotation.svg;
 
@@ -26,8 +26,8 @@
  */
 public class SvgEllipseElement extends SvgElement {
     /**
-     * Center and half-axes of the ellipse; onMove keeps the radii non-negative through Math.abs,
-     * but the setters store any value as given.
+     * Center and half-axes of the ellipse; a drag leaves the radii non-negative, because
+     * spanEllipseBetween uses Math.abs, but the setters store any value as given.
      */
     private float centerX = 0;
     private float centerY = 0;
@@ -44,15 +44,22 @@
             path.rewind();
         }
 
-        // The box spans center ± radius on each axis, e.g. center (100,50) with radii (40,20)
-        // gives left 60, top 30, right 140, bottom 70.
+        path.addOval(computeEllipseBox(), Path.Direction.CCW);
+        setPath(path);
+    }
+
+    /**
+     * The box spans center ± radius on each axis, e.g. center (100,50) with radii (40,20) gives
+     * left 60, top 30, right 140, bottom 70. The path, the handles and onMove all read their
+     * corners from here, so that onMove can compare them by exact equality.
+     */
+    private RectF computeEllipseBox() {
         RectF rectF = new RectF();
         rectF.top = getCenterY() - getRadiusY();
         rectF.bottom = getCenterY() + getRadiusY();
         rectF.left = getCenterX() - getRadiusX();
         rectF.right = getCenterX() + getRadiusX();
-        path.addOval(rectF, Path.Direction.CCW);
-        setPath(path);
+        return rectF;
     }
 
     public float getCenterX() {
@@ -92,10 +99,11 @@
         List<PointF> handles = new ArrayList<PointF>(4);
         // The handles go top left, bottom left, bottom right, top right.
         // onMove matches the current handle against these corners.
-        handles.add(new PointF(getCenterX() - getRadiusX(), getCenterY() - getRadiusY()));
-        handles.add(new PointF(getCenterX() - getRadiusX(), getCenterY() + getRadiusY()));
-        handles.add(new PointF(getCenterX() + getRadiusX(), getCenterY() + getRadiusY()));
-        handles.add(new PointF(getCenterX() + getRadiusX(), getCenterY() - getRadiusY()));
+        RectF rectF = computeEllipseBox();
+        handles.add(new PointF(rectF.left, rectF.top));
+        handles.add(new PointF(rectF.left, rectF.bottom));
+        handles.add(new PointF(rectF.right, rectF.bottom));
+        handles.add(new PointF(rectF.right, rectF.top));
         return handles;
     }
 
@@ -115,54 +123,28 @@
     }
 
     /**
-     * Drags one corner handle while the opposite corner stays fixed. The handle is found by exact
-     * float equality with a corner of the current box, so hitPoint must hold the values
-     * getHandles produced. If no corner matches, the shape is unchanged but the path is still
-     * rebuilt.
+     * Drags one corner handle while the opposite corner stays fixed, also when the pointer passes
+     * to the other side of that corner. The handle is found by exact float equality with a corner
+     * of the current box, so hitPoint must hold the values getHandles produced. If no corner
+     * matches, the shape is unchanged but the path is still rebuilt.
      */
     @Override
     public void onMove(float x, float y) {
         // The box is taken from the values before the move, because both the corner match and the
         // fixed opposite corner are read from it.
-        RectF rectF = new RectF();
-        rectF.top = getCenterY() - getRadiusY();
-        rectF.bottom = getCenterY() + getRadiusY();
-        rectF.left = getCenterX() - getRadiusX();
-        rectF.right = getCenterX() + getRadiusX();
-        if ((hitPoint.x) == rectF.left && (hitPoint.y) == rectF.top) {
-            // top left handle is moved, the bottom right handle is fixed.
-            centerX = (x + rectF.right) / 2;
-            centerY = (y + rectF.bottom) / 2;
-            radiusX = Math.abs(x - rectF.right) / 2;
-            radiusY = Math.abs(y - rectF.bottom) / 2;
-            // hitPoint is recomputed with the same center minus or plus radius arithmetic that
-            // builds the box, so the equality test finds this corner again on the next call.
-            hitPoint.x = centerX - radiusX;
-            hitPoint.y = centerY - radiusY;
-        } else if ((hitPoint.x) == rectF.left && (hitPoint.y) == rectF.bottom) {
-            // bottom left handle is moved, the top right handle is fixed.
-            centerX = (x + rectF.right) / 2;
-            centerY = (y + rectF.top) / 2;
-            radiusX = Math.abs((x - rectF.right) / 2);
-            radiusY = Math.abs((y - rectF.top) / 2);
-            hitPoint.x = centerX - radiusX;
-            hitPoint.y = centerY + radiusY;
-        } else if ((hitPoint.x) == rectF.right && (hitPoint.y) == rectF.bottom) {
-            // bottom right handle is selected.
-            centerX = (x + rectF.left) / 2;
-            centerY = (y + rectF.top) / 2;
-            radiusX = Math.abs((x - rectF.left) / 2);
-            radiusY = Math.abs((y - rectF.top) / 2);
-            hitPoint.x = centerX + radiusX;
-            hitPoint.y = centerY + radiusY;
-        } else if ((hitPoint.x) == rectF.right && (hitPoint.y) == rectF.top) {
-            // top right handle is selected.
-            centerX = (x + rectF.left) / 2;
-            centerY = (y + rectF.bottom) / 2;
-            radiusX = Math.abs((x - rectF.left) / 2);
-            radiusY = Math.abs((y - rectF.bottom) / 2);
-            hitPoint.x = centerX + radiusX;
-            hitPoint.y = centerY - radiusY;
+        RectF rectF = computeEllipseBox();
+        boolean onLeft = hitPoint.x == rectF.left;
+        boolean onTop = hitPoint.y == rectF.top;
+        if ((onLeft || hitPoint.x == rectF.right) && (onTop || hitPoint.y == rectF.bottom)) {
+            float fixedX = onLeft ? rectF.right : rectF.left;
+            float fixedY = onTop ? rectF.bottom : rectF.top;
+            spanEllipseBetween(fixedX, fixedY, x, y);
+            // Crossing the fixed corner turns a left handle into a right one, or a top handle into
+            // a bottom one, so hitPoint goes to the side the pointer is on now. Its values come
+            // from the new box, so the equality test finds this corner again on the next call.
+            RectF movedRectF = computeEllipseBox();
+            hitPoint.x = x < fixedX ? movedRectF.left : movedRectF.right;
+            hitPoint.y = y < fixedY ? movedRectF.top : movedRectF.bottom;
         }
 
         // Runs even when no corner matched, so the path always reflects the current fields.
@@ -251,4 +233,15 @@
         centerY = centerY + factorY;
         updatePath();
     }
+
+    /**
+     * Fits the ellipse into the box between two opposite corners, whichever side of the fixed
+     * corner the moved one lies on.
+     */
+    private void spanEllipseBetween(float fixedX, float fixedY, float movedX, float movedY) {
+        centerX = (movedX + fixedX) / 2;
+        centerY = (movedY + fixedY) / 2;
+        radiusX = Math.abs((movedX - fixedX) / 2);
+        radiusY = Math.abs((movedY - fixedY) / 2);
+    }
 }
